The current-skill panel fills its five widgets twice: once for the empty state and once for a learned skill. The view lookups and setter calls are repeated, so a new or changed widget must be edited in both branches. One place should fill them, with unchanged output.

Today `showFaculty` looks up the name, level, faculty, time and progress widgets. It then runs two parallel blocks of setters. When `faculty` is null, it writes the not-learned string, an empty level, the faculty string with "0" and "0", an empty time, and a bar with max 100 and progress 0, and then returns. Otherwise it writes the same five widgets in the same order from the faculty's fields. The two blocks differ only in the values they pass. The shared part is the widget lookups and the order of the calls. Because that shared part is repeated, adding a widget or changing how the faculty string is formatted means touching both branches and keeping them in step.

I want one private method that takes the displayed values and does the lookups and setters once. Both branches then only compute their values and call it. I considered building local variables and falling through to one setter block. A method with explicit parameters keeps the early return for the empty state and reads more plainly. The name, level and time parameters are `CharSequence`. That way whatever `readStr` and `getChinaNum` return is passed to `setText` just as it is today, provided it is a `String` or another `CharSequence`, which it probably is. The faculty string is still built inside the helper from the two number strings, so `R.string.neixiu_faculty` is formatted in one place.

The order of the visible calls stays the same: name, level, points, time, `setMax`, `setProgress`. In the learned path, the arguments are evaluated in the same order as the old statements: `readStr`, `getChinaNum`, the two `toString` calls, the time string, then the two `intValue` calls. So any exception from a null field surfaces at the same value as before. The public `setFaculty` and `onActivityCreated` are untouched, so `NeiXiuActivity`'s call to `setFaculty(faculty)` before the view exists still only stores the value.

For example, with no faculty the panel still shows the not-learned name, "0"/"0" in the faculty string, and a bar at 0 of 100. With an input of 300 and a maximum of 1200, it shows "300"/"1200" and the bar's max is set to 1200 with progress 300, a quarter full, both before and after. A test should check that both states produce exactly these widget values.

@@ -68,30 +68,29 @@
 	}
 
 	private void showFaculty() {
-		View view = getView();
-		TextView name = (TextView) view.findViewById(R.id.neixiu_skill_name);
-		TextView level = (TextView) view.findViewById(R.id.neixiu_skill_level);
-		TextView points = (TextView) view.findViewById(R.id.neixiu_faculty);
-		TextView time = (TextView) view.findViewById(R.id.neixiu_expect_time);
-		ProgressBar progress = (ProgressBar) view.findViewById(R.id.neixiu_progress);
 		// The empty state shows 0 of 0 faculty and an empty bar on a 0..100 scale.
 		if (faculty == null) {
-			name.setText(getString(R.string.not_learnd_wuxue));
-			level.setText("");
-			points.setText(getString(R.string.neixiu_faculty, "0", "0"));
-			time.setText("");
-			progress.setMax(100);
-			progress.setProgress(0);
+			showValues(getString(R.string.not_learnd_wuxue), "", "0", "0", "", 100, 0);
 			return;
 		}
 		NYApp app = (NYApp) getActivity().getApplication();
-		name.setText(app.utils.readStr(faculty.skillId));
-		level.setText(Utils.getChinaNum(faculty.level.intValue()));
-		points.setText(getString(R.string.neixiu_faculty, faculty.inputFaculty.toString(), faculty.maxFaculty.toString()));
-		time.setText(getString(R.string.neixiu_expect_time, Utils.secToString(faculty.expectTime).toString()));
 		// The bar's scale is the maximum faculty. For example, an input of 300 with a maximum of
 		// 1200 fills a quarter of it.
-		progress.setMax(faculty.maxFaculty.intValue());
-		progress.setProgress(faculty.inputFaculty.intValue());
+		showValues(app.utils.readStr(faculty.skillId), Utils.getChinaNum(faculty.level.intValue()),
+				faculty.inputFaculty.toString(), faculty.maxFaculty.toString(),
+				getString(R.string.neixiu_expect_time, Utils.secToString(faculty.expectTime).toString()),
+				faculty.maxFaculty.intValue(), faculty.inputFaculty.intValue());
+	}
+
+	private void showValues(CharSequence nameText, CharSequence levelText, String input, String max,
+			CharSequence timeText, int progressMax, int progressValue) {
+		View view = getView();
+		((TextView) view.findViewById(R.id.neixiu_skill_name)).setText(nameText);
+		((TextView) view.findViewById(R.id.neixiu_skill_level)).setText(levelText);
+		((TextView) view.findViewById(R.id.neixiu_faculty)).setText(getString(R.string.neixiu_faculty, input, max));
+		((TextView) view.findViewById(R.id.neixiu_expect_time)).setText(timeText);
+		ProgressBar progress = (ProgressBar) view.findViewById(R.id.neixiu_progress);
+		progress.setMax(progressMax);
+		progress.setProgress(progressValue);
 	}
 }
